getInstance builds the shared preference stores from whatever getApplicationContext returns, and on Android that call can return null early in start-up, for example from an Application's attachBaseContext. When that happens on the first call, the manager is built around a null context even though the caller passed a perfectly usable one. Every store then fails, and the failure repeats on every later call. The first call should work whenever a real Context is passed. It should still prefer the application context so no Activity is retained. Passing a null Context should still fail as it does now.

Today getInstance does one thing on its first call: it takes c.getApplicationContext() and hands it straight to the private constructor. The constructor stores it in mContext and builds all sixteen NQSPFStore objects from it. Nothing checks what getApplicationContext returned. The comment on mContext says the field is "Always the application context passed in by getInstance", and the class comment says each store is "built from the application context". Both assume that value is always there.

It is not always there. getApplicationContext on the base context of an Application returns null until the framework has finished creating that Application. Code that runs in attachBaseContext, or anything it triggers, gets null back even though the Context it holds is valid. If the first getInstance call happens at that moment, the constructor runs with c == null. mContext becomes null, and sixteen stores are created around a null context.

What follows depends on NQSPFStore. It most likely opens its preferences from the context, either in its constructor or on first access. In the first case the constructor throws, sInstance stays null and the caller crashes. Every retry from the same early phase crashes the same way. In the second case it is worse: sInstance is assigned, the broken instance is cached for the rest of the process, and every later caller gets it. That includes FeedbackActivity reading netQinPrefs, OptimizeTask writing isCheckKillApp, and the settings screens reading defaultPrefs. Each of them would then fail at its first read or write, far from the real cause. Either way the caller did nothing wrong.

So the real problem is narrow. The manager throws away a usable Context whenever the application context is not available yet. The fix belongs in the one place where the context is chosen. I will add a small private static helper that asks for the application context and falls back to the passed Context when the answer is null. getInstance will then pass the helper's result to the constructor instead of calling getApplicationContext inline.

I considered a few alternatives. One is to throw a clearer exception when getApplicationContext returns null. That still refuses a call that can be served, and it would change the exception callers see.

Another is to not cache the instance in that case and build a temporary one each time. That breaks the promise that getInstance always returns the same instance. It would also leave two sets of stores over the same files in one process.

A third is to always store the passed Context. That would bring back exactly the leak the mContext comment guards against, because an Activity passed by the first caller would be held for the life of the process.

Falling back only when the application context is missing keeps the normal path exactly as it is. It only changes the case that is broken today.

The leak concern deserves a closer look in the fallback case. When getApplicationContext returns null, the caller is almost certainly in early process start-up. The Context it holds is then normally the Application's own base context, which lives as long as the process anyway. An Activity cannot be in that situation: by the time an Activity exists, its application context is set and the normal branch is taken. So the fallback does not let an Activity slip into the singleton in practice. I will say this in the mContext comment so the field's contract stays accurate.

Null input must keep behaving as it does. The getInstance comment promises that a null Context on the first call throws NullPointerException from getApplicationContext. The helper still calls c.getApplicationContext() first, so a null c throws the same exception from the same call. Callers that rely on that, and the comment, remain correct. Later calls still ignore their argument entirely, because the helper is only reached inside the sInstance == null branch.

Locking and construction order stay the same. The helper runs inside the synchronized getInstance, so two racing first calls still build one instance. The constructor is unchanged, so all sixteen final fields are still assigned before getInstance returns.

Take an Application subclass that calls getInstance(base) from attachBaseContext as an example. Today base.getApplicationContext() returns null, the constructor receives null, and new NQSPFStore(null, "netqin") is built, as are the other fifteen. The caller either crashes right there or gets a singleton whose stores probably all fail on use. With the fallback, the helper sees the null and returns base. The stores are built on base, and an Activity that later calls getInstance(this) receives that same working instance.

The ordinary case must not change. FeedbackActivity calls getInstance(appContext) long after start-up, and appContext.getApplicationContext() returns the Application. The helper returns that non-null value, so the constructor gets exactly what it gets today, and so does every store.

Three comments describe the chosen context and become inaccurate or incomplete. The class comment says the stores are built from the application context. The mContext comment says "Always the application context". The getInstance comment explains how the argument is used. I will reword the first two to mention the early start-up fallback, and add one sentence to the third pointing to it. The enums, the store names and the public fields stay as they are. Stored preference files and key names are untouched, so saved data is unaffected.

A test should cover three cases. Each needs sInstance reset between cases, probably through reflection since the field is private. First, a mocked Context whose getApplicationContext returns another mocked Context: the stores should be built on the returned one, and the passed Context should not be kept. Second, a mocked Context whose getApplicationContext returns null: getInstance should return an instance whose sixteen fields are all non-null and built on the passed Context, and a second call with a different Context should return the same instance. Third, a null Context on the first call should still throw NullPointerException and leave sInstance null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide set of NQSPFStore objects, each built from the application context and
- * its own name string, and exposes them as final public fields. getInstance builds the set on the
+ * Keeps one process-wide set of NQSPFStore objects, each built from the application context (or,
+ * early in process start-up when that is not available yet, the Context passed in) and its own
+ * name string, and exposes them as final public fields. getInstance builds the set on the
  * first call and returns the same instance after that. Nested enums list constant names grouped by
  * area, and their names mirror the store fields, for example EnumAccount beside accountPrefs and
  * EnumPay beside payPrefs. Nested enums are implicitly static, so callers use them as
@@ -13,8 +14,10 @@
 public class NQSPFManager {
 
     /**
-     * Always the application context passed in by getInstance, so the singleton does not keep an
-     * Activity alive.
+     * The application context of the Context passed to the first getInstance call, so the
+     * singleton does not keep an Activity alive. Only when that application context is not
+     * available yet, early in process start-up, is it the passed Context itself, which at that
+     * stage is normally the Application's own base context rather than an Activity.
      */
     private Context mContext;
 
@@ -44,13 +47,25 @@
     /**
      * Synchronized on the class, so two threads racing on the first call still build a single
      * instance. The Context argument matters only on that first call and later calls ignore it; a
-     * null Context on the first call throws NullPointerException from getApplicationContext.
+     * null Context on the first call throws NullPointerException from getApplicationContext. If
+     * getApplicationContext returns null, the passed Context is used instead; see resolveContext.
      */
     public static synchronized NQSPFManager getInstance(Context c) {
         if (sInstance == null)
-            sInstance = new NQSPFManager(c.getApplicationContext());
+            sInstance = new NQSPFManager(resolveContext(c));
 
         return sInstance;
+    }
+
+    /**
+     * Returns the application context of c, or c itself when getApplicationContext returns null,
+     * as it does while an Application is still in attachBaseContext. Without this the stores would
+     * be built around a null context although c is usable. A null c still throws
+     * NullPointerException from getApplicationContext.
+     */
+    private static Context resolveContext(Context c) {
+        Context app = c.getApplicationContext();
+        return app != null ? app : c;
     }
 
     /**
